The rule tests only ever set one rule on a fresh pane. Nothing checks what happens when a user sets a split-page rule and then adds a print-number rule to the same pane. In that case the second rule has to come after the first. The first rule's type and expr must survive. The split pages must stay as the split rule made them.

A case is wanted that covers this combination. The steps for opening a rule dialog are also repeated in every test, and should not have to be copied a third time.

Each test here builds a Printplan from PrintplanTest.model() with 10 rows per page and creates a DataprocPane on the event thread. It then opens a rule dialog by posting actionPerformed with an action command through invokeLater. It picks up the dialog with DataprocPaneTest.showingDialog(), asserts it is not null, fills it inside invokeAndWait and clicks "确定". An empty invokeAndWait follows to flush whatever the confirm click queued. Only after that does the test read ruleModel and the plan.

Both tests start from an empty rule list, so they only ever look at row 0 of ruleModel and element 0 of getProcrule(). That leaves a real gap. The pane is meant to hold several rules, yet no test adds a second one. Three things can go wrong unnoticed. The second confirm could overwrite row 0. The rules could end up in a different order in ruleModel and in the plan. The print-number rule could reset the page breaks the split rule made.

I want one more case that sets both rules on the same pane, split first and print-number second, and checks all of this together. The existing comments give me the numbers. The model has 12 rows of dept B followed by 3 of A. With 10 rows per page and no rules that makes 2 pages. With the split rule on dept it makes B 10, B 2, A 3, so 3 pages. The second test states that the print-number rule leaves the page count alone.

With both rules on one pane, I expect row 0 of ruleModel to stay "分页" with expr "dept" and row 1 to be "填写打印单号". In the plan, element 1 should carry the colon-joined settings "printno_seq:sa_order:printno:orderid:dept:::::::0". The page count should stay 3. Today no test says anything about this combination.

Writing the new test the same way as the others would copy the invokeLater / showingDialog / assertNotNull block twice more. So I'm pulling those three steps into a private static helper that takes the pane and the action command and returns the showing dialog. It declares throws Exception like the tests do, because showingDialog may throw checked exceptions. The two existing tests call the helper in place of their inline copies. They still assert that the dialog is not null, only inside the helper, so no check gets weaker.

I'm not extracting the fill-and-confirm steps. The two dialogs are filled in quite different ways: a JList selection versus typed fields and a cast to FillprintnoDlg. A shared helper for those would hide what each test is doing. The new test repeats those fill steps inline, under local names split and printno so the two dialogs cannot be confused. Each local is assigned once, so the lambdas can capture it.

There are edge cases in the new sequence. The second dialog must be the one that showingDialog finds, not the first one lingering after its confirm. The empty invokeAndWait after the first confirm is there so the split dialog's queued events have probably run before the second action is posted. The split rule's expr in the plan is probably "dept", like the ruleModel row. I'm asserting that too, so that element 0 is checked as well as element 1 and the test catches a swap between the two lists.

I also need to update the comments. The header comment describes what the tests check, so it gets a sentence on the combined case: the print-number rule comes second and the split's 3 pages stay. The class Javadoc says the rules are set through their dialogs. I'm extending it to say alone and together.

The names other files might use stay unchanged. The new helper is private. No imports change, because JDialog, JList, SwingUtilities, ActionEvent and Swinghelp are all already imported. The existing tests keep every assertion they have: row 0 of the split test is "分页"/"dept" with 3 pages, and the print-number test keeps its colon-joined expr and 2 pages.

@@ -4,7 +4,8 @@
  * rule row and the effect on a Printplan built from PrintplanTest.model with 10 rows per page. The
  * split rule must break pages where dept changes. The print-number rule must pack its settings
  * into one colon-separated expr and leave the page count as it is without rules: 15 rows make 2
- * pages.
+ * pages. When both rules are set on one pane, the print-number rule must follow the split rule in
+ * the rule rows and in the plan, and the split's 3 pages must stay.
  */
 package com.callebex.np.anyprint;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * DataprocPane's split-page and print-number rules, set through their dialogs.
+ * DataprocPane's split-page and print-number rules, set through their dialogs, alone and together.
  */
 class DataprocRulesTest {
 
@@ -32,9 +33,7 @@
 		Printplan plan = new Printplan(PrintplanTest.model(), 10);
 		DataprocPane[] pane = new DataprocPane[1];
 		SwingUtilities.invokeAndWait(() -> pane[0] = new DataprocPane(new DataprocPaneTest.Cursors(), plan));
-		SwingUtilities.invokeLater(() -> pane[0].actionPerformed(new ActionEvent(pane[0], 0, "设置分页")));
-		JDialog dlg = DataprocPaneTest.showingDialog();
-		assertNotNull(dlg);
+		JDialog dlg = openRuleDialog(pane[0], "设置分页");
 		SwingUtilities.invokeAndWait(() -> {
 			// Selecting index 0 picks dept, which becomes the expr of the split rule.
 			Swinghelp.find(dlg.getContentPane(), JList.class, null).setSelectedIndex(0);
@@ -55,9 +54,7 @@
 		Printplan plan = new Printplan(PrintplanTest.model(), 10);
 		DataprocPane[] pane = new DataprocPane[1];
 		SwingUtilities.invokeAndWait(() -> pane[0] = new DataprocPane(new DataprocPaneTest.Cursors(), plan));
-		SwingUtilities.invokeLater(() -> pane[0].actionPerformed(new ActionEvent(pane[0], 0, "填写打印单号")));
-		JDialog dlg = DataprocPaneTest.showingDialog();
-		assertNotNull(dlg);
+		JDialog dlg = openRuleDialog(pane[0], "填写打印单号");
 		SwingUtilities.invokeAndWait(() -> {
 			// The showing dialog is cast to FillprintnoDlg, so this test expects the print-number
 			// action to open an instance of that class.
@@ -78,4 +75,48 @@
 		// the rule does not change the pages
 		assertEquals(2, plan.getParts().getPagecount());
 	}
+
+	@Test
+	void printnoRuleAfterSplitKeepsSplitPages() throws Exception {
+		Printplan plan = new Printplan(PrintplanTest.model(), 10);
+		DataprocPane[] pane = new DataprocPane[1];
+		SwingUtilities.invokeAndWait(() -> pane[0] = new DataprocPane(new DataprocPaneTest.Cursors(), plan));
+		JDialog split = openRuleDialog(pane[0], "设置分页");
+		SwingUtilities.invokeAndWait(() -> {
+			Swinghelp.find(split.getContentPane(), JList.class, null).setSelectedIndex(0);
+			Swinghelp.button(split.getContentPane(), "确定").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		JDialog printno = openRuleDialog(pane[0], "填写打印单号");
+		SwingUtilities.invokeAndWait(() -> {
+			FillprintnoDlg f = (FillprintnoDlg) printno;
+			f.serialnoidField.setText("printno_seq");
+			f.tablenameField.setText("sa_order");
+			f.fillcolnameField.setText("printno");
+			f.pkcolnameField.setText("orderid");
+			f.setDbmodelcolname("dept");
+			Swinghelp.button(printno.getContentPane(), "确定").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		// The second rule goes after the first, in the rule rows and in the plan alike.
+		assertEquals("分页", pane[0].ruleModel.getItemValue(0, "ruletype"));
+		assertEquals("dept", pane[0].ruleModel.getItemValue(0, "expr"));
+		assertEquals("填写打印单号", pane[0].ruleModel.getItemValue(1, "ruletype"));
+		assertEquals("dept", plan.getProcrule().elementAt(0).getExpr());
+		assertEquals("printno_seq:sa_order:printno:orderid:dept:::::::0", plan.getProcrule().elementAt(1).getExpr());
+		// the print-number rule keeps the split pages: B 10 + B 2 + A 3
+		assertEquals(3, plan.getParts().getPagecount());
+	}
+
+	/**
+	 * Posts the given action command to the pane and returns the rule dialog it shows.
+	 */
+	private static JDialog openRuleDialog(DataprocPane pane, String command) throws Exception {
+		SwingUtilities.invokeLater(() -> pane.actionPerformed(new ActionEvent(pane, 0, command)));
+		JDialog dlg = DataprocPaneTest.showingDialog();
+		assertNotNull(dlg);
+		return dlg;
+	}
 }
